Every per-entity lookup in the configuration manager resolves settings in the same order: the entity's own file first, then the global config if it is enabled and the id is not excluded, then a built-in value. Today that order is copied out by hand in five public lookups, each with its own nested checks. Keeping five copies in step is error-prone: a future change to the order, or to how exclusions work, has to be repeated exactly in every one. The order should be written once, and each lookup should only say which setting it reads and what its fallback is. Every result must stay the same.

The public lookups shouldBeNeutralUntilAttacked, shouldTakeDamage, getCancelAggroTime, canDamagePlayer and isNameTagProtectionEnabled all do the same thing. Each fetches the EntityConfig for the id from entityConfigs and returns one of its fields if it exists. If not, it checks whether globalNeutralConfig is enabled. Inside that branch it returns a hard-coded value for excluded ids, otherwise the matching global field. If nothing applies it returns a hard-coded fallback. Four of them write this as an outer enabled check with an inner exclusion check. isNameTagProtectionEnabled folds both into one condition. So the order is the same everywhere, but it is written out in two styles.

The cause is that there is no shared resolver. Each method spells out the order the class javadoc describes, and the only real differences are which getter is called and which constant is returned. That is about fifteen lines of control flow repeated per setting. For one field read, that is a lot of room for drift. For example, someone could update the exclusion rule in four places and miss the fifth.

Looking closer, for every one of these methods the excluded value equals the final fallback. shouldBeNeutralUntilAttacked returns false in both places. shouldTakeDamage returns true in both. getCancelAggroTime returns 0 in both. canDamagePlayer returns true in both. isNameTagProtectionEnabled returns false by falling out of its combined condition. So the order can be written as a single generic helper that takes the id, a function reading the setting from an EntityConfig, a function reading it from a GlobalNeutralConfig, and one fallback. Its body applies the first function when a per-entity config exists. It applies the second when the global config is enabled and the id is not in getExcludeEntitys(). Otherwise it returns the fallback. Each public method then becomes a one-line call. I give the helper a short javadoc stating the order, so it sits next to the code that enforces it.

The parameter types rest on java.util.function.Function, which is standard library, so the only new import is that one. Method references such as EntityConfig::isNeutralUntilAttacked and GlobalNeutralConfig::getCancelAggroTime return primitives. Those box into Boolean or Integer for the generic type, and unbox again at the public method's return. None of these getters can yield null, because they return primitives, so the unboxing is safe.

There are other routes the code suggests, and I reject them. One is to make GlobalNeutralConfig and EntityConfig share an interface, so that one function could read both and getDamageSettingFromConfig and getDamageSettingFromGlobalConfig could merge. That means changing two other classes, and it goes beyond removing the duplicated resolution order. Another is to collapse the public methods into one generic public lookup keyed by a setting name. That would change the API that AggroManager and DamageHandler call. Keeping every public signature and name means those callers compile and behave exactly as now. The two damage switch helpers stay, and I call them from lambdas in shouldTakeDamage.

Laziness matters in shouldTakeDamage. Today damageType.toLowerCase() runs only when a per-entity config or an enabled, non-excluded global config exists. With lambdas passed to the helper, the switch still runs only when the helper applies that function. So a call for an unconfigured id with the global config disabled still never touches damageType, as before. damageType is an effectively final parameter, so capturing it is fine.

Here is an example. Suppose the global config is enabled with takeNormalDamage false, its exclude list contains "modid:entityid", and neither that id nor "minecraft:creeper" has a per-entity file. shouldTakeDamage("minecraft:creeper", "normal") currently skips the empty map entry, enters the enabled branch, finds the id not excluded, and returns false from getDamageSettingFromGlobalConfig. Under the helper the same path returns the same false. shouldTakeDamage("modid:entityid", "normal") currently returns true from the exclusion check. Under the helper the combined condition fails and the fallback true comes back, which is the same value.

A second example uses the example zombie file, whose cancelAggroTime is 5. getCancelAggroTime("minecraft:zombie") returns 5 both before and after, because the per-entity branch wins regardless of the global state. With the global config disabled, an unconfigured id gives 0 before and 0 after. The javadoc on getCancelAggroTime already notes the 0 fallback, and it remains true.

Nothing else in the file has to change. The class javadoc's description of the order stays accurate. The javadoc on isNameTagProtectionEnabled says "Same order as the other lookups", which is now literally the case. The per-method javadocs about excluded and unconfigured fallbacks also still hold. isTamedNameTagProtectionEnabled and shouldUseWolfLikeAI read the tamed map and have no global fallback, so they stay outside the helper. isEntityExcludedFromGlobal deliberately ignores the enabled flag and stays as it is.

For tests, each of the five public methods should be pinned across four states: a per-entity config present, global enabled with the id not excluded, global enabled with the id excluded, and global disabled. The expected values should be the ones listed above. A case with a per-entity config present and an excluded id should confirm that the per-entity file still wins over the exclusion. For shouldTakeDamage, an unknown damage type with a per-entity config should still return true, and mixed-case keys like "Normal" should still map through the lowercase switch.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -318,25 +319,31 @@
     }
     
     /**
+     * Shared lookup order for per-entity settings: a per-entity file wins, then the global config
+     * if it is enabled and the id is not excluded, then the fallback. Excluded ids get the same
+     * fallback as unconfigured ones.
+     */
+    private static <T> T resolveSetting(String entityId, Function<EntityConfig, T> fromEntity,
+                                        Function<GlobalNeutralConfig, T> fromGlobal, T fallback) {
+        EntityConfig config = entityConfigs.get(entityId);
+        if (config != null) {
+            return fromEntity.apply(config);
+        }
+        
+        if (globalNeutralConfig.isEnabled() && !globalNeutralConfig.getExcludeEntitys().contains(entityId)) {
+            return fromGlobal.apply(globalNeutralConfig);
+        }
+        
+        return fallback;
+    }
+    
+    /**
      * Excluded ids and unconfigured ids fall back to false. A per-entity file is used even if the
      * global config is enabled.
      */
     public static boolean shouldBeNeutralUntilAttacked(String entityId) {
-        // Check specific entity config first
-        EntityConfig config = entityConfigs.get(entityId);
-        if (config != null) {
-            return config.isNeutralUntilAttacked();
-        }
-        
-        // Check global config if no specific config exists
-        if (globalNeutralConfig.isEnabled()) {
-            if (globalNeutralConfig.getExcludeEntitys().contains(entityId)) {
-                return false;
-            }
-            return globalNeutralConfig.isNeutralUntilAttacked();
-        }
-        
-        return false;
+        return resolveSetting(entityId, EntityConfig::isNeutralUntilAttacked,
+            GlobalNeutralConfig::isNeutralUntilAttacked, false);
     }
     
     /**
@@ -344,63 +351,24 @@
      * matched case-insensitively.
      */
     public static boolean shouldTakeDamage(String entityId, String damageType) {
-        // Check specific entity config first
-        EntityConfig config = entityConfigs.get(entityId);
-        if (config != null) {
-            return getDamageSettingFromConfig(config, damageType);
-        }
-        
-        // Check global config if no specific config exists
-        if (globalNeutralConfig.isEnabled()) {
-            if (globalNeutralConfig.getExcludeEntitys().contains(entityId)) {
-                return true;
-            }
-            return getDamageSettingFromGlobalConfig(globalNeutralConfig, damageType);
-        }
-        
-        return true;
+        return resolveSetting(entityId, config -> getDamageSettingFromConfig(config, damageType),
+            global -> getDamageSettingFromGlobalConfig(global, damageType), true);
     }
     
     /**
      * Returns 0 when nothing applies, even though a newly constructed EntityConfig starts at 5.
      */
     public static int getCancelAggroTime(String entityId) {
-        // Check specific entity config first
-        EntityConfig config = entityConfigs.get(entityId);
-        if (config != null) {
-            return config.getCancelAggroTime();
-        }
-        
-        // Check global config if no specific config exists
-        if (globalNeutralConfig.isEnabled()) {
-            if (globalNeutralConfig.getExcludeEntitys().contains(entityId)) {
-                return 0;
-            }
-            return globalNeutralConfig.getCancelAggroTime();
-        }
-        
-        return 0;
+        return resolveSetting(entityId, EntityConfig::getCancelAggroTime,
+            GlobalNeutralConfig::getCancelAggroTime, 0);
     }
     
     /**
      * Unconfigured and excluded entities may always damage players.
      */
     public static boolean canDamagePlayer(String entityId) {
-        // Check specific entity config first
-        EntityConfig config = entityConfigs.get(entityId);
-        if (config != null) {
-            return config.isCanDamagePlayer();
-        }
-        
-        // Check global config if no specific config exists
-        if (globalNeutralConfig.isEnabled()) {
-            if (globalNeutralConfig.getExcludeEntitys().contains(entityId)) {
-                return true;
-            }
-            return globalNeutralConfig.isCanDamagePlayer();
-        }
-        
-        return true;
+        return resolveSetting(entityId, EntityConfig::isCanDamagePlayer,
+            GlobalNeutralConfig::isCanDamagePlayer, true);
     }
     
     /**
@@ -457,16 +425,9 @@
      * config.
      */
     public static boolean isNameTagProtectionEnabled(String entityId) {
-        EntityConfig config = entityConfigs.get(entityId);
-        if (config != null) {
-            return config.isProtectedByNameTags();
-        }
-        
-        if (globalNeutralConfig.isEnabled() && !globalNeutralConfig.getExcludeEntitys().contains(entityId)) {
-            return globalNeutralConfig.isProtectedByNameTags();
-        }
-        
-        return false; // Default to no name tag protection for non-configured entities
+        // Default to no name tag protection for non-configured entities
+        return resolveSetting(entityId, EntityConfig::isProtectedByNameTags,
+            GlobalNeutralConfig::isProtectedByNameTags, false);
     }
     
     /**
